Loading an environment sensor's settings is too fragile. While the sensor refreshes, its progress is requested once per second, and a single failed request ends the whole load, even if the next one would succeed. The user is then stuck with the error, because showing the settings screen again does not load anything until settings are left and reopened.

Loading should survive one or two failed progress requests in a row, and a third should still end it with the original error. After a failed load, showing the settings screen again should start a new one, unless unsaved edits exist.

The weak spot is waitForRefresh. It runs Flowable.interval with one tick per second, and for ticks 0 to 59 it maps each tick to fetchRefreshStatus, converted with toFlowable. Nothing between that request and the outer flatMap handles an error. The first failed status request therefore terminates the whole stream, although many further ticks are still available to ask again.

That failure reaches the error handler in the settings load, which logs the message and sets ViewStatus.ERROR. The comment there says that the flags stay set so that later edits are still buffered. This is sensible for edits, but it has a side effect on loading. hasEnteredSettings stays true after the failure, and the code that runs on a screen change while in settings only updates isAboutToLeaveSettings, deals with date-time polling and calls onConfigScreenChange. Nothing there starts the load again, so the user has to leave settings and come back.

So there are two gaps with one purpose: a brief disturbance should not cost the user the load, and a load that really fails should be repeatable from within settings. Closing only the first gap would still leave a longer outage as a dead end. Closing only the second would make the user repeat a load that could have continued on its own.

For the status requests I tolerate failures per tick instead of putting a retry operator on the stream. A retry around the interval would resubscribe it, so the ticks would restart at 0 and the limit of 60 would no longer bound the wait. With per-tick handling, a tolerated failure simply emits nothing for that tick, the interval keeps running, and the existing check against 60 still decides when the sentinel -1 appears.

The tolerance must be bounded, because a sensor or bridge that is really unreachable should not keep the user waiting for a full minute. I count failures in a row and end the load at the third. A successful response sets the count back to 0, so scattered failures during a long refresh do not add up. Three is a judgement: it covers a short dropout and still reports a persistent problem quickly when requests fail fast.

When the limit is reached, I pass on the original error instead of building a new one. The load's error handler logs the error and its message, so the real cause stays in the log. The surrounding performSingle call probably also reacts to certain errors, such as an expired session, and it can only do so if it sees the original Throwable. The price is that such an error reaches it after three failed requests instead of one.

The counter needs some care. flatMap does not wait for one status request before it starts the next, so a response that takes longer than a second overlaps with the following request, and the results may arrive on different threads. For that reason I use an AtomicInteger instead of a captured var. It is created inside waitForRefresh, so every load starts at 0 and nothing carries over from an earlier attempt.

Take the responses 20, 45, a failure, 80 and 100 on ticks 0 to 4, each arriving before the next tick. Under the present lines the view gets LOADING with 20 and then with 45, and tick 2 ends the load with an error. Under the new lines the failure on tick 2 raises the count to 1 and emits nothing, tick 3 delivers 80 and resets the count to 0, and tick 4 delivers 100, which satisfies takeUntil and completes the wait.

Now take 20 on tick 0 followed by failures on ticks 1, 2 and 3. Today the load fails on tick 1. With the change the first two failures raise the count to 1 and 2 and are swallowed, and the failure on tick 3 brings it to 3 and is passed on. The user sees the same ViewStatus.ERROR, two ticks later in this example. If the failures only begin on tick 58, ticks 58 and 59 are both tolerated and tick 60 emits -1, so the existing time limit takes over.

For the second gap I need to know that a load has failed, and hasEnteredSettings cannot tell me that, because it is true both after a success and after a failure. Clearing it on failure would make the next screen enter settings afresh, but then edits made after a failed load would no longer be buffered, which the present comment explicitly wants. A separate flag, hasFailedToLoadCapabilities, keeps the two concerns apart. It is set in the error handler and cleared whenever a load starts, so a load that is already running is not started a second time by another screen change.

To repeat the load I move the request out of onEnterSettings into its own function. onEnterSettings keeps setting the flags and stopping the parent's poll, and then calls that function. The retry calls the function directly, since settings have already been entered by then. It comes after onConfigScreenChange, so the screen is handled exactly as today before the loading starts. It only applies to a screen with loadEnvSensor, because a nested screen is not where the load belongs.

Pending edits are the important exception. A successful load hands the fetched capabilities to onDeviceCapabilitiesUpdated, which would probably put the sensor's own values back on the screen while the edits stay in pendingChangesToSave. The user would then see one value and save another. I therefore skip the retry while that list is not empty. Once the edits are saved or discarded, settings are left, and the next entry loads afresh anyway.

One thing still has to be checked in the view. If it asks for the current screen in direct response to ViewStatus.ERROR, a permanent failure would turn into a chain of reloads. It probably asks only when a screen is shown, which is exactly the moment I want. Callers need no adaptation: the class is obtained through the ViewModelFactory and the ViewModelComponent, and its constructor stays as it is.

Tests should use a controlled scheduler for the interval and pin down the boundaries. Two failures followed by a success must complete the load, three in a row must deliver the third error itself, and two failures, a success and two more failures must not end it. For the retry, a failed load followed by showing a loadEnvSensor screen again must trigger a second refresh. No second refresh may start after a successful load, on a nested screen without loadEnvSensor, or while an edit is pending.

@@ -2,11 +2,13 @@
  * Drives the settings screen for an environment sensor on top of DeviceConfigurationViewModel.
  * getInitialConfig first loads HomePilot time zone, date-time and location, then hands over to the
  * parent. When a screen flagged loadEnvSensor appears, onEnterSettings refreshes the sensor's
- * capabilities, and waitForRefresh polls the refresh progress. While in settings, edits are
- * buffered in pendingChangesToSave instead of going through the parent, and on the way back they
- * are saved in one batch. The flags hasEnteredSettings, isAboutToLeaveSettings and
- * hasStartedPollingDateTime decide how getCurrentConfigScreenLiveData, updateDeviceCapability,
- * navigateBack and retrySaveError behave.
+ * capabilities, and waitForRefresh polls the refresh progress, tolerating a few failed status
+ * requests. A load that failed is started again the next time a loadEnvSensor screen is shown,
+ * unless edits are pending. While in settings, edits are buffered in pendingChangesToSave instead
+ * of going through the parent, and on the way back they are saved in one batch. The flags
+ * hasEnteredSettings, isAboutToLeaveSettings and hasStartedPollingDateTime decide how
+ * getCurrentConfigScreenLiveData, updateDeviceCapability, navigateBack and retrySaveError behave,
+ * and hasFailedToLoadCapabilities marks a load that has to be repeated.
  */
 package de.zennetor.ui.devices.configuration
 
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -42,7 +45,20 @@
  */
 class EnvironmentSensorConfigurationViewModel @Inject constructor(hpFoundation: HpFoundation) : DeviceConfigurationViewModel(hpFoundation) {
 
+    private companion object {
+        /**
+         * The load fails as soon as this many refresh status requests have failed in a row.
+         */
+        const val MAX_CONSECUTIVE_STATUS_FAILURES = 3
+    }
+
     private val homePilotRepository: HomePilotRepository by lazy { hpFoundation.homePilotRepository }
+
+    /**
+     * True after the sensor's capabilities could not be loaded, until the next load starts. It is
+     * separate from hasEnteredSettings, because edits are still buffered after a failed load.
+     */
+    private var hasFailedToLoadCapabilities = false
 
     /**
      * True from onEnterSettings until settings are left or cleaned up, and while true
@@ -121,6 +137,9 @@
 
                 // Runs on every screen change while in settings, whatever the polling state.
                 onConfigScreenChange()
+
+                // Comes last, so the screen itself is already handled when the loading starts.
+                retryFailedLoadIfNeeded(screen)
             }
         }
         return configScreenLiveData
@@ -190,6 +209,24 @@
         isAboutToLeaveSettings = true
 
         pollManager.stopPoll()
+        loadEnvSensorCapabilities()
+    }
+
+    /**
+     * A load publishes the sensor's own values, so it is not repeated while edits are pending.
+     * Otherwise the screen could show the old values although the edits would still be saved.
+     */
+    private fun retryFailedLoadIfNeeded(configScreen: ConfigScreen) {
+        if (hasFailedToLoadCapabilities && configScreen.loadEnvSensor && pendingChangesToSave.isEmpty()) {
+            logd(this, "retryFailedLoadIfNeeded - loading environment sensor capabilities again")
+            loadEnvSensorCapabilities()
+        }
+    }
+
+    private fun loadEnvSensorCapabilities() {
+        // Cleared at the start, so a screen change during the load does not start a second one.
+        hasFailedToLoadCapabilities = false
+
         val observeFetchDeviceCapabilities = apiGenerator.performSingle { apiWrapper ->
             deviceConfigRepository.refreshEnvironmentSensorCapabilities(cachedDeviceId, apiWrapper)
                     .flatMap { waitForRefresh(cachedDeviceId, apiWrapper) }
@@ -200,7 +237,9 @@
                     onDeviceCapabilitiesUpdated(it)
                 }) {
                     loge(this, "Failed to fetch environmentSensorCapabilities, error= $it, message= ${it.message}")
-                    // The flags stay set, so later edits are still buffered.
+                    // hasEnteredSettings stays set, so later edits are still buffered, and the
+                    // failure is remembered for the next time the settings screen is shown.
+                    hasFailedToLoadCapabilities = true
                     viewStatusLiveData.setValue(ViewStatus.ERROR)
                 }
         abortableDisposables.plusAssign(observeFetchDeviceCapabilities)
@@ -266,11 +305,31 @@
         onDeviceCapabilityUpdated(capabilityId, value)
     }
 
+    /**
+     * Emits the refresh progress, or nothing if the request failed and may still be tolerated. The
+     * original error is passed on once MAX_CONSECUTIVE_STATUS_FAILURES is reached.
+     */
+    private fun fetchRefreshStatusTolerantly(id: Int, apiWrapper: RetrofitApiWrapper, failedRequestsInARow: AtomicInteger): Flowable<Int> {
+        return deviceConfigRepository.fetchRefreshStatus(id, apiWrapper).toFlowable()
+                .doOnNext { failedRequestsInARow.set(0) }
+                .onErrorResumeNext { error: Throwable ->
+                    val failedRequests = failedRequestsInARow.incrementAndGet()
+                    loge(this, "Failed to fetch refresh status, failed requests in a row= $failedRequests, error= $error")
+
+                    if (failedRequests < MAX_CONSECUTIVE_STATUS_FAILURES) Flowable.empty<Int>()
+                    else Flowable.error<Int>(error)
+                }
+    }
+
     private fun waitForRefresh(id: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> {
+        // A slow request can overlap with the next one, so the counter has to be thread-safe.
+        val failedRequestsInARow = AtomicInteger(0)
+
         // Ticks fire each second, starting after one second. Ticks 0 to 59 request the refresh
-        // status, and later ticks emit the sentinel -1.
+        // status, and later ticks emit the sentinel -1. A tolerated failure emits nothing, so the
+        // next tick simply asks again.
         return Flowable.interval(1, TimeUnit.SECONDS).flatMap {
-            if (it < 60) deviceConfigRepository.fetchRefreshStatus(id, apiWrapper).toFlowable()
+            if (it < 60) fetchRefreshStatusTolerantly(id, apiWrapper, failedRequestsInARow)
             else Flowable.just(-1)
         }.doOnNext { progress -> if (progress != -1) viewStatusLiveData.postValue(ViewStatus.LOADING(true, progress)) }
                 .takeUntil { it == -1 || it == 100 }
